Building the topic/theme/KPI tree keeps its half-finished results on the action object. If two requests reach the same instance at once, each can overwrite the lists the other is looping over, so a tree can come back with themes missing or under the wrong topic, or the request can fail. Each call to tree should work only on its own data, with every level of the tree built from what it is given. The JSON must stay exactly as it is today. The KPIs of a topic's first theme are also looked up twice; once is enough.

The tree method keeps its working data in private fields. themelist, kpilist, topiclist, itemlist and itemlist3 are all assigned in the course of the method, the first, second and fourth of them inside the topic loop, and read back later in the same call. The header comment admits as much: the list fields hold intermediate results between service calls and are overwritten on every call. Nothing about these lists belongs to the object. They are the scratch space of a single traversal that happens to live in the wrong place.

This matters as soon as one instance serves two requests. The service is injected with Autowired, so the action is probably a Spring-managed bean, and unless a scope is configured such a bean is a singleton. Whether the Struts configuration resolves the action through that bean or creates a fresh instance per request still has to be checked. I do not want the correctness of the tree to depend on that answer, because a configuration change elsewhere could flip it without anyone looking here.

Here is what goes wrong on a shared instance. Request A is working through a topic with three themes and its index i has reached 2. Request B arrives at a topic with a single theme and assigns themelist. If that happens after A has passed its bound check, A's next themelist.get(2) is applied to a list of size one and throws an IndexOutOfBoundsException. If it happens just before the check, 2 is not less than 1, so A leaves the loop quietly and the third theme is missing from its output.

The other fields fail more quietly still. If B replaces itemlist with a fresh list while A is adding themes, A's remaining themes land in B's list, and both requests attach that list to whichever topic each is on. If B resets itemlist3 while A is halfway through its topics, both append to the same list and each answer can contain topics twice. None of these cases raises an error, so the user simply sees a wrong tree.

The smallest remedy is to turn the five fields into local variables and leave the method otherwise alone. That would cure the sharing, but it leaves one long method in which three nested levels read and write each other's variables, which is how the lists came to be spread over the object in the first place. I prefer to give each level its own step: one that returns the topic nodes, one that returns the theme nodes of a given topic, and one that returns a single KPI leaf for a given theme. Each receives what it needs as an argument and hands back its result, so no level has a reason to reach for shared storage.

Two other routes are available and I reject both. Synchronizing tree would make the fields safe, but every request would queue behind the service lookups of the one before it. Marking the bean with a prototype scope would also work, but it places the guarantee in an annotation far from the code that needs it, and it keeps fields that serve no purpose beyond one call.

Splitting by level also shows up a wasted query. When a topic has themes, the present code calls findkpi for the first theme before the theme loop starts, and the loop then calls findkpi again for every theme, including the first, before reading kpilist. The first result is never used. Once the theme step owns its own kpilist inside the loop, that extra call has no place, so a topic with themes costs one KPI lookup fewer.

Take a topic with two themes, ids 5 and 6, where theme 5 has KPIs 11, 12 and 13 and theme 6 has none. Under the present lines findkpi is called with 5, then 5 again, then 6. Theme 5 comes out "closed" with three children and a kpiidsl of "11,12,13", while theme 6 comes out "open" with no children and an empty kpiidsl. With the new structure findkpi is called with 5 and then 6, and both nodes carry the same values, because the joining of ids and names and the choice of states1 are left as they stand.

Now take a topic for which findtheme returns an empty list. Today the size check on themelist skips the loop, the state is set to "open", and children is the fresh empty itemlist. Afterwards the theme step returns an empty list and the topic checks the size of that list instead. The two checks are equivalent because the loop adds exactly one node for every theme, so the returned list is empty precisely when themelist is. The topic is still "open" and children is still an empty list rather than null.

I want the output to stay identical down to the order in which keys are put into each map, since the nodes are plain HashMaps and the front end probably consumes the JSON as it comes. A topic node therefore still receives id, text, state, attributes and children in that sequence, and a KPI leaf still receives id, text and attributes. The leaf continues to have no state and no children key, and its attributes still hold the parent theme's id under kpitype and "zhibiao" under feilei.

The types of the ids are a small trap. The id getters may return strings or boxed numbers, and I have no reason to fix that choice in a new signature. Passing the whole CthemeKpi for the topic and the theme avoids the question, because the same getter results go into the same service calls and maps as before. The topic and theme steps declare Exception, as tree already does, so whatever the service throws keeps propagating. The leaf step only reads getters and needs no such clause.

Some comments have to follow. The header's last sentence about list fields being overwritten becomes false and should say that each call uses local lists. The description above tree says that any node without children is "open", yet the root is always put as "closed" whatever its children are. As that description moves along with the method, I word it to cover topics and themes and to mention the root separately. I leave the root's behaviour itself alone, because changing it would alter the response.

I leave kpilist1 and kpilist2 where they are. None of the code I am reworking assigns or reads them, so they carry no request data and have no part in this problem. The public surface does not move either: tree keeps its name, signature and null return, and the new steps are private, so they do not become reachable as action methods.

A test should use a stubbed service with one topic holding themes 5 and 6 as above and another topic with no themes, and compare the resulting JSON with the values described. It should also check that findkpi is asked exactly once per theme. For the sharing problem, a stub that blocks inside findkpi for the first caller, lets a second call to tree on the same instance run to the end, and then releases the first is deterministic. Both answers must then be complete and equal.

@@ -2,8 +2,8 @@
  * Builds a three-level tree of topics, themes and KPIs and writes it as JSON. tree asks
  * CthemeService for every topic, then for each topic's themes, then for each theme's KPIs. It
  * assembles nested maps with id, text, state, children and attributes keys and wraps them under
- * one fixed root node. The list fields hold intermediate results between these service calls and
- * are overwritten on every call to tree.
+ * one fixed root node. Each level has its own build method, and every call to tree works on local
+ * lists only, so concurrent calls do not affect each other.
  */
 package com.evberia.analysis.ctheme.action;
 
@@ -30,40 +30,50 @@
 public class CthemeKpiAction extends ActionSupport implements ModelDriven<CthemeKpi> {
 	@Autowired
 	private CthemeService themeservice;
-	private List<CthemeKpi> themelist;
-	private List<CthemeKpi> kpilist;
 	private List<CthemeKpi> kpilist1;
 	private List<String> kpilist2;
-	private List<CthemeKpi> topiclist;
-	private List<Map<String, Object>> itemlist;
-	private List<Map<String, Object>> itemlist3;
 	
 	
 	/**
-	 * A node's state is "open" when it has no children and "closed" otherwise. The "feilei"
-	 * attribute marks the level: "zhutishu" for the root, "zhuanti" for topics, "zhuti" for themes
-	 * and "zhibiao" for KPIs. Returns null because the JSON is written directly.
+	 * Builds one node per topic, in the order in which the service returns the topics.
 	 */
-	public String tree() throws Exception{
-		 itemlist3 = new ArrayList<Map<String, Object>>();
-		 topiclist = themeservice.selectctopic();
-         // Each topic starts a fresh itemlist, so its themes are kept apart from other topics.
+	private List<Map<String, Object>> buildTopics() throws Exception{
+		 List<Map<String, Object>> itemlist3 = new ArrayList<Map<String, Object>>();
+		 List<CthemeKpi> topiclist = themeservice.selectctopic();
          for (int n = 0; n < topiclist.size(); n++) {
              // 循环生成tree树
-             itemlist = new ArrayList<Map<String, Object>>();
+             List<Map<String, Object>> itemlist = buildThemes(topiclist.get(n));
              Map<String, Object> item3 = new HashMap<String, Object>();
              item3.put("id", topiclist.get(n).getTopicid());
              item3.put("text", topiclist.get(n).getTopicname());
-             themelist = themeservice.findtheme(topiclist.get(n).getTopicid());
-            // A topic without themes gets state "open" and an empty children list.
-            if (themelist.size() != 0) {
-            	kpilist = themeservice.findkpi(themelist.get(0).getTid());
+             // A topic without themes gets state "open" and an empty children list.
+             if (itemlist.size() != 0) {
+                 item3.put("state", "closed");// open,closed
+             }else{
+                 item3.put("state", "open");// open,closed
+             }
+             Map<String, Object> item8 = new HashMap<String, Object>();
+             item8.put("feilei", "zhuanti");
+             item3.put("attributes",item8);
+             item3.put("children", itemlist);
+             itemlist3.add(item3);
+         }
+         return itemlist3;
+	}
+	
+	/**
+	 * Builds one node per theme of the given topic, each with its KPIs as children. The list is
+	 * empty when the topic has no themes.
+	 */
+	private List<Map<String, Object>> buildThemes(CthemeKpi topic) throws Exception{
+			List<Map<String, Object>> itemlist = new ArrayList<Map<String, Object>>();
+			List<CthemeKpi> themelist = themeservice.findtheme(topic.getTopicid());
 			for (int i = 0; i < themelist.size(); i++) {
 				String states1 ="closed";
 				Map<String, Object> item = new HashMap<String, Object>();
 				item.put("id", themelist.get(i).getTid());
 				item.put("text", themelist.get(i).getTname());
-				kpilist = themeservice.findkpi(themelist.get(i).getTid());
+				List<CthemeKpi> kpilist = themeservice.findkpi(themelist.get(i).getTid());
 					if(kpilist.size()==0){
 							states1="open";
 						}
@@ -74,8 +84,6 @@
 						// skipping the separator after the last entry. For ids 11, 12 and 13,
 						// kpiidsl becomes "11,12,13"; with no KPIs both stay empty.
 						for (int j = 0; j < kpilist.size(); j++) {
-							Map<String,Object> itemchildren = new HashMap<String, Object>();
-							itemchildren.put("id", kpilist.get(j).getKpiid());
 							if(j == kpilist.size()-1){
 								kpiidsl.append(kpilist.get(j).getKpiid());
 							}else{
@@ -87,15 +95,7 @@
 							}else{
 								kpiidslcn.append(kpilist.get(j).getKpinamecn()+",");
 							}
-							itemchildren.put("text", kpilist.get(j).getKpinamecn());
-							Map<String, Object> item6 = new HashMap<String, Object>();
-							
-							// Each KPI leaf records its parent theme id as kpitype.
-							item6.put("kpitype", themelist.get(i).getTid());
-							item6.put("feilei", "zhibiao");
-							itemchildren.put("attributes", item6);
-							
-							childrenlist.add(itemchildren);
+							childrenlist.add(buildKpi(themelist.get(i), kpilist.get(j)));
 						}
 						item.put("children", childrenlist);
 						item.put("state", states1);// open,closed
@@ -106,24 +106,39 @@
 						item7.put("kpiidslcn", kpiidslcn.toString());
 						item.put("attributes", item7);
 						itemlist.add(item);
-					}
-					item3.put("state", "closed");// open,closed
-				}else{
-					item3.put("state", "open");// open,closed
-				}
-				Map<String, Object> item8 = new HashMap<String, Object>();
-				item8.put("feilei", "zhuanti");
-				item3.put("attributes",item8);
-				item3.put("children", itemlist);
-				itemlist3.add(item3);
 			}
+			return itemlist;
+	}
+	
+	/**
+	 * Builds the leaf for one KPI of the given theme. A leaf has neither state nor children.
+	 */
+	private Map<String, Object> buildKpi(CthemeKpi theme, CthemeKpi kpi){
+			Map<String, Object> itemchildren = new HashMap<String, Object>();
+			itemchildren.put("id", kpi.getKpiid());
+			itemchildren.put("text", kpi.getKpinamecn());
+			Map<String, Object> item6 = new HashMap<String, Object>();
+			// Each KPI leaf records its parent theme id as kpitype.
+			item6.put("kpitype", theme.getTid());
+			item6.put("feilei", "zhibiao");
+			itemchildren.put("attributes", item6);
+			return itemchildren;
+	}
+	
+	/**
+	 * A topic or theme has state "open" when it has no children and "closed" otherwise; the root
+	 * is always "closed". The "feilei" attribute marks the level: "zhutishu" for the root,
+	 * "zhuanti" for topics, "zhuti" for themes and "zhibiao" for KPIs. Returns null because the
+	 * JSON is written directly.
+	 */
+	public String tree() throws Exception{
 			// The whole forest hangs under a single root with the fixed id "ct001". The output is
 			// a one-element JSON array holding that root.
 			Map<String, Object> item2 = new HashMap<String, Object>();
 			ArrayList<Map<String, Object>> itemsList2 = new ArrayList<Map<String, Object>>();
 			item2.put("id", "ct001");
 			item2.put("text", "主题树");
-			item2.put("children", itemlist3);
+			item2.put("children", buildTopics());
 			item2.put("state", "closed");// open,closed
 			Map<String, Object> item5 = new HashMap<String, Object>();
 			item5.put("feilei", "zhutishu");
